The category tag adapter for the participant profile cannot show anything yet. Asking it to create a card throws NotImplementedError, and the list it reads sits in a private holder that a screen has no way to fill.

Make the adapter usable. A screen should be able to hand it a list of categories, see one card per category, and later hand over a changed list so that only the differing cards are redrawn. A screen should also be able to learn which category was tapped, if it wants to. Creating the adapter without arguments must keep working.

The adapter has its binding and diffing side in place, but both ends that would put a card on screen are missing. onCreateViewHolder consists of a TODO call, which throws NotImplementedError as soon as RecyclerView asks for a first card. The other end is the data: itemHolder is a private AsyncDiffUtil, and onBindViewHolder and getItemCount only read its current list. Nothing outside the class can put categories into it.

The second gap hides the first. An AsyncDiffUtil that was never given a list is probably empty, so getItemCount most likely returns 0 and RecyclerView never reaches the TODO. PersonCategoryFragment already keeps a nullable PersonCategoryAdapter property, so a screen is meant to use this class. If I filled the list without creating cards, the blank screen would turn into a crash. Both ends therefore have to be finished together.

For the data side I replace AsyncDiffUtil with AsyncListDiffer from the RecyclerView library. AsyncDiffUtil probably has its own way of accepting a list, but the lines here only ever read current from it, and I would have to check its submission call and threading before relying on them. AsyncListDiffer takes the same adapter and the same DiffUtil.ItemCallback, so diffCallback can be passed to it as it is. Its rules are also well documented: the list is submitted on the main thread, the comparison runs in the background, and a result that a newer submission has overtaken is thrown away.

Extending ListAdapter would be the other obvious route. I decide against it because its constructor needs the callback before the instance exists, so diffCallback would have to move out of the instance. It would also expose a submitList that ignores a second submission of the same list instance. Keeping itemHolder as a field leaves the class in its present shape and lets me decide what the public method promises.

That promise matters for the common case where a screen owns one mutable list, adds to it and passes it again. AsyncListDiffer returns early when it receives the instance it already holds, so the new row would never appear. My submitList therefore calls toList on its argument, which gives the differ a separate snapshot each time. The copy is shallow, however. If a caller changes the title inside a CategoryItemContainer that is already displayed, the old and new lists contain the same object and the diff finds nothing. I state in the comment on submitList that such a change needs a new container, because the adapter cannot detect it.

Creating a card is ordinary view binding work: TagCardsItemBinding.inflate with the parent's inflater, the parent itself and false for attachment. Passing the parent lets the root take its layout parameters from the layout file, and false is required because RecyclerView attaches the view itself. VH already takes the binding and hands binding.root to its superclass, so its constructor needs no change.

For taps I add an optional constructor parameter, onCategoryClick, which defaults to null. Kotlin code that creates the adapter with no arguments still compiles, and its cards stay without a click listener. The listener is set only when a callback exists, because setOnClickListener makes a view clickable, and a card that reacts to touch but does nothing would mislead the user. It goes on holder.itemView, so the whole row responds.

The listener is set once, when the holder is created, and it looks the category up at the moment of the tap. Capturing the item during a full bind would be simpler, but a title change arrives as a Payload and may skip the full bind, so a captured container could be out of date. Looking up bindingAdapterPosition in currentList always gives the container behind the present row. While a card is being removed, that position is NO_POSITION, and the tap is ignored instead of indexing the list with -1. This property needs RecyclerView 1.2 or later, which the project probably has, but I should check it.

Take two containers titled "Music" and "Travel". Today a caller has no method to pass them to, and if they did reach itemHolder, getItemCount would be 2 and the first onCreateViewHolder call would throw. With the new code, submitList stores a copy at once because no earlier list exists, getItemCount returns 2, and two cards are inflated and bound. Tapping the second card calls onCategoryClick with the "Travel" container.

Now suppose the screen submits a second list in which the first category keeps its id but is titled "Jazz". The diff runs in the background and matches the rows by id. The first row then receives a Payload with only its changed parts, while "Travel" is not rebound. Until that diff finishes, getItemCount and onBindViewHolder both read the old currentList, so they agree with each other.

Tests should pin down that a submitted list of two gives an item count of 2 and that onCreateViewHolder returns a holder instead of throwing. They should also add an element to one mutable list, submit it again and expect a count of 3 once the diff has completed, since that case depends on the copy. For taps, I want one test that expects the container from the newest list after a title change, and one that expects itemView to have no click listener when the adapter is created without a callback.

@@ -1,20 +1,27 @@
 /*
- * Shows category tag cards in a RecyclerView, reading the list from itemHolder.current. The diff
- * callback matches rows by entity id and turns title or colorTime changes into a Payload of only
- * the changed parts. Full and partial binds both draw through VH.handlePayload.
+ * Shows category tag cards in a RecyclerView. A screen hands its categories to submitList, and the
+ * adapter reads them back from itemHolder.currentList. The diff callback matches rows by entity id
+ * and turns title or colorTime changes into a Payload of only the changed parts. Full and partial
+ * binds both draw through VH.handlePayload. Taps on a card go to the optional onCategoryClick.
  */
 package com.teldelor.demo.participant.profile.category
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.databinding.TagCardsItemBinding
 import com.teldelor.demo.tools.ColorManager
 import com.teldelor.demo.tools.extension.setHtml
-import com.teldelor.libraries.utils.AsyncDiffUtil
 
-class PersonCategoryAdapter:
-    RecyclerView.Adapter<PersonCategoryAdapter.VH>() {
+/**
+ * [onCategoryClick] receives the category whose card was tapped. When it is null, the cards get no
+ * click listener.
+ */
+class PersonCategoryAdapter(
+    private val onCategoryClick: ((CategoryItemContainer) -> Unit)? = null
+) : RecyclerView.Adapter<PersonCategoryAdapter.VH>() {
 
     class VH(private val binding: TagCardsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,14 +84,42 @@
             )
         }
     }
-    private val itemHolder = AsyncDiffUtil(this, null, diffCallback)
+    private val itemHolder = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Shows [categories], redrawing only the rows that differ from the list shown before. The list
+     * is copied, so the caller may keep changing its own list and pass it again. The containers are
+     * not copied: a changed title or colorTime needs a new CategoryItemContainer.
+     *
+     * Call this on the main thread. The first list is shown at once, later ones after a background
+     * diff. When calls overlap, the latest list wins.
+     */
+    fun submitList(categories: List<CategoryItemContainer>) {
+        // The differ ignores a list instance it already holds, so it always gets a fresh copy.
+        itemHolder.submitList(categories.toList())
+    }
+
+    /**
+     * The tapped category is looked up at tap time, because a partial bind can change a row without
+     * a full rebind.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        TODO("Not yet implemented")
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = VH(TagCardsItemBinding.inflate(inflater, parent, false))
+        onCategoryClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                // A card that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(itemHolder.currentList[position])
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bindItem(itemHolder.current[position])
+        holder.bindItem(itemHolder.currentList[position])
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
@@ -98,5 +133,5 @@
         }
     }
 
-    override fun getItemCount() = itemHolder.current.size
+    override fun getItemCount() = itemHolder.currentList.size
 }
